A title label that the user has placed by hand follows the centre of the box around its edge's points. That centre often does not lie on the line at all, so when a bent edge is rerouted through the opposite corner the centre stays put, and the label is left stranded beside a path that has gone. It should be possible to set up the label handling so that title labels keep their offset from the middle of the drawn path instead. Existing setups must keep today's placement unless they ask for this, and source and target labels must behave as they do now.

Title labels are shifted by the difference between two reference points, one worked out from the edge's old points and one from its new points. Both come from `getMiddlePoint`, which yields the centre of the box around all points. For a straight edge that is the middle of the line, give or take rounding. For an edge with bends it is only the middle of the area the edge spans, and the line may pass nowhere near it.

The weakness shows when the route changes but the box does not. Take old points (0,0), (100,0), (100,100) and new points (0,0), (0,100), (100,100). Both boxes run from 0 to 100 on each axis, so both centres are (50,50) and the delta is (0,0). A title label the user placed at (90,-20) near the upper right corner stays exactly there, although the line now runs through the lower left corner and the label no longer sits beside anything.

What I want as the reference is the point halfway along the path, measured by length. In the same example each route is 200 long, so the halfway point sits 100 from the start: (100,0) on the old route and (0,100) on the new one. The delta becomes (-100,100), and the label at (90,-20) moves to (-10,80), keeping the offset from the line that the user chose. The delta still goes through `moveLabelPresentation` just as the box centre's delta does.

I do not want to replace the box centre outright. The handler is registered elsewhere in the program with a no-argument constructor, and diagrams edited through that registration would start placing title labels differently without anybody asking for it. So the no-argument constructor stays and keeps the box centre, and a second constructor takes a boolean, `titleFollowsPath`, that selects the path rule. A final field suits this, since the choice belongs to the way the handler is set up and not to a single move. An enum would be heavier than a choice between two rules needs, and a setter would let the rule change between moves for no benefit.

The choice has to apply to both point sets alike. If the old middle came from the box and the new one from the path, a label would jump even when the edge did not move. With one rule for both, identical points always give a zero delta. Rounding does not build up over a series of moves either, as long as each move starts from the points the previous one ended with: the middle depends only on the points, so the intermediate values cancel out.

The path calculation needs care with degenerate edges. Consecutive equal points make a segment of length zero, and dividing by that length would give no usable ratio, so such segments are skipped. If there is only one point, or all points coincide, no segment qualifies and the first point is the answer, which is also where the box centre would lie. When the halfway distance ends exactly on a bend, the comparison includes equality, so the bend itself is returned, as in the example above.

The path middle is rounded to the nearest integer, so on a straight edge the two rules can differ by a pixel. From (0,0) to (5,0) the halfway value 2.5 becomes 3, whereas an integer-division centre would give 2. That only concerns setups that choose the path rule. Source labels still use the first point and never consult the new field, and target labels are likewise outside the choice. The description at the top has to mention the second title rule, and so does the remark in `rearrangeTitleLabel` that speaks only of the box centre.

Tests should pin the corner swap above under both settings: no movement with the no-argument constructor, a shift of (-100,100) with the path rule. Beyond that I would cover an edge with a repeated point, an edge whose points all coincide, and unchanged points giving no shift. A source label handled with the path rule switched on should move exactly as it does with it off.

@@ -1,8 +1,9 @@
 /*
  * Keeps moveable labels embedded in an edge in step when the edge's points change. Only labels
  * whose location is user defined are moved; each is shifted by the offset of one reference point
- * of the edge, chosen by the label's position kind: the centre of the points' bounding box for a
- * title label, the first point for a source label and the last point for a target label. Old
+ * of the edge, chosen by the label's position kind: the centre of the points' bounding box (or, if
+ * so configured, the point halfway along the path) for a title label, the first point for a source
+ * label and the last point for a target label. Old
  * points come from the parent edge as it stands and new points from the caller. The shifted rect
  * is passed to MoveResizeHelper for the designer pane and returned as a bounding rect parameter.
  */
@@ -32,6 +33,23 @@
  */
 public final class MoveableLabelEdgeEmbeddingLocationHandler extends BaseEdgeEmbeddingLocationHandler {
 
+	private final boolean titleFollowsPath;
+
+	/**
+	 * Creates a handler whose title labels follow the centre of the box around the edge's points.
+	 */
+	public MoveableLabelEdgeEmbeddingLocationHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param titleFollowsPath true if title labels shall follow the point halfway along the edge's
+	 * path, false if they shall follow the centre of the box around the edge's points
+	 */
+	public MoveableLabelEdgeEmbeddingLocationHandler(boolean titleFollowsPath) {
+		this.titleFollowsPath = titleFollowsPath;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.quadetro.aris.client.components.umldesigner.designerx.embedding.BaseEdgeEmbeddingLocationHandler#isHandlerForEmbeddedPresentation(com.quadetro.aris.client.components.umldesigner.designerx.symbols.UmlSymbol)
 	 */
@@ -98,9 +116,9 @@
 
 	private ILocationParameter rearrangeTitleLabel(NodePresentation labelPresentation, Point[] oldPoints, Point[] newPoints) {
 		// The same midpoint rule is applied to both point sets, so the label follows the shift of
-		// the box centre, not of any single point.
-		Point oldMiddle = getMiddlePoint(oldPoints);
-		Point newMiddle = getMiddlePoint(newPoints);
+		// the box centre or of the path's middle, and unchanged points give no shift.
+		Point oldMiddle = titleFollowsPath ? getPathMiddlePoint(oldPoints) : getMiddlePoint(oldPoints);
+		Point newMiddle = titleFollowsPath ? getPathMiddlePoint(newPoints) : getMiddlePoint(newPoints);
 		
 		return moveLabelPresentation(labelPresentation, oldMiddle, newMiddle);
 	}
@@ -135,6 +153,33 @@
 		return new Point(xMiddle, yMiddle);
 	}
 
+	/**
+	 * Returns the point halfway along the path through all points, measured by length. For
+	 * (0,0), (100,0), (100,100) this is the bend at (100,0).
+	 */
+	private Point getPathMiddlePoint(Point[] points) {
+		double remaining = 0;
+		for (int i = 1; i < points.length; i++)
+			remaining += points[i-1].distance(points[i]);
+		remaining /= 2;
+		
+		for (int i = 1; i < points.length; i++) {
+			Point start = points[i-1];
+			Point end = points[i];
+			double length = start.distance(end);
+			
+			// Segments without length are skipped, they have no direction to walk along.
+			if(length>0 && remaining<=length) {
+				double ratio = remaining / length;
+				return new Point((int) Math.round(start.x + ratio * (end.x - start.x)),
+						(int) Math.round(start.y + ratio * (end.y - start.y)));
+			}
+			remaining -= length;
+		}
+		
+		return new Point(points[0]); // single point, or all points coincide
+	}
+
 	private ILocationParameter rearrangeSourceLabel(NodePresentation labelPresentation, Point[] oldPoints, Point[] newPoints) {
 		// Source labels follow only the first point, so moving other points of the edge leaves
 		// them in place.
